When loading the project task types fails before any types have been loaded, the user gets no task tabs at all. The "all" tab and the default type tab need nothing from the server, yet they only appear after a successful response. A response whose body cannot be parsed also throws straight out of the callback.

Whenever a load ends without usable types and there are none yet, the two fixed tabs should appear on their own. Types already loaded must survive a later failed load untouched, and successful loads must give the same tabs as today.

The two fixed entries, "all" with sysid "-1" and the default type with sysid "0", are built from local string resources. Nothing about them depends on the server, but the only code that creates them sits inside the branch of onSuccess that requires code "1". Whether the user sees the tabs that are always valid therefore depends on a request that can fail for many ordinary reasons.

There are three ways to miss that branch. onFailure only passes the error to its superclass and leaves fragment.taskTypes alone. A response with another code fails the condition and onSuccess simply ends. A body that is not valid JSON makes JSON.parseObject throw, and nothing in onSuccess catches it, so the exception leaves the callback. When the list already has entries, leaving it alone is right. When it is empty, the result is an empty set of tabs.

Take an empty taskTypes and the content {"code":"0"}. Today the parsed code is "0", the comparison with "1" is false, taskTypes still has no entries and refreshTabs is not called. With the new lines, readTaskTypes returns null for that content, onSuccess takes the else branch, and showFixedTypesIfEmpty finds the list empty. It adds the entries with sysids "-1" and "0" and calls refreshTabs, so the user has two tabs to work with.

Now take {"code":"1","dutytypelist":[{"sysid":"7","typename":"Survey"}]}. Today the list is cleared and ends up holding "-1", "0" and "7" in that order, followed by one refreshTabs call. The new lines give exactly the same sequence: clear, the two fixed entries through addFixedTypes, then the server's types, then the refresh. This path has to stay identical, because it is the normal one.

The simplest alternative is to put the fixed entries into the list when the request starts and let success replace them. I don't want that, because it would draw the tabs twice on every successful first load. It would also make the short list flash up before the real one. Falling back only once the load has ended without types keeps the good case at a single refresh.

Another option is to rebuild the list on every failure. That would throw away server types from an earlier load just because a later request fails, and the header comment says existing types and tabs stay as they are in that case. So the fallback checks fragment.taskTypes.isEmpty() first. With "-1", "0" and "7" already present, a failed reload changes nothing and doesn't even refresh. After a fallback the list holds two entries, so a second failure does nothing more, while a later success clears it and builds the full set.

To share this cleanly, onSuccess needs one clear answer to the question of whether the response gave types. I move the reading into readTaskTypes, which returns null for no usable answer and a list otherwise. A response with code "1" but no dutytypelist is a valid answer: today it leaves the two fixed tabs, and it clears any older server types. It must therefore return an empty list and not null, otherwise it would wrongly count as a failure and keep stale types. That is the reason for the ArrayList import.

Unreadable content belongs with the failures. With an HTML error page as the body, today's JSON.parseObject call throws out of onSuccess; with the new code the exception is caught, logged through AbLogUtil and turned into null. I catch Exception and not only the JSON library's own type, because content of the wrong shape, such as a bare array at the top level, may surface as a cast error. The try block covers only parsing, so an error raised while the tabs are being rebuilt is not hidden.

Parsing also finishes before the list is touched. If the type list itself is malformed, readTaskTypes returns null and the earlier entries are still there. The present code has that ordering too, since clear comes after parseArray, and I want to keep it that way.

The main new risk is that refreshTabs can now run after a failed request, where it previously ran only after a successful one. If the user has left the screen by the time the failure arrives, refreshing could be a problem. The success path probably carries the same exposure already, so I add no special handling here, but how refreshTabs behaves at that moment still has to be checked. I should also check that the fragment does not treat an empty taskTypes as its signal to load again, because after a fallback the list is no longer empty.

Nothing changes for the caller. ProjectTaskFragment constructs the callback with itself and its activity and hands it to qkyGetProjectTaskTypeList, and the constructor keeps its signature. The new helpers are private. The superclass calls stay first in both onFailure and onSuccess, so whatever general error handling they do still happens before the fallback. The header comment describes the old failure behaviour and needs to state the new rule, including the unreadable response.

Tests should start from an empty list and drive onFailure, a response with code "0" and a non-JSON body, expecting sysids "-1" and "0" and one refresh each time. The same three inputs against a list that already holds a server type should leave it unchanged with no refresh. Two success cases complete the set: a normal one checking the order "-1", "0", "7", and one with code "1" and no dutytypelist starting from a list with older types, which should end with only the two fixed entries.

@@ -2,8 +2,9 @@
  * Loads the task types that become the project task tabs. While the request runs, it shows a
  * progress dialog kept on the fragment and reused across requests. On a response with code "1", it
  * rebuilds fragment.taskTypes with two fixed entries followed by the server's types, then asks the
- * fragment to rebuild its tabs. On failure or any other code, the existing types and tabs stay as
- * they are.
+ * fragment to rebuild its tabs. On failure, any other code or an unreadable response, types that
+ * are already there stay as they are, with their tabs; if there are none yet, the two fixed
+ * entries are shown on their own.
  */
 package com.nortatec.app.modules.office.project.fragment;
 
@@ -18,6 +19,7 @@
 import com.nortatec.app.model.task.TaskType;
 import com.nortatec.app.utils.QkyCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TaskTypeLoadCallback extends NetworkErrorListener
@@ -30,10 +32,37 @@
 		this.fragment = fragment;
 	}
 
+	// The "all" entry takes sysid "-1" and the default type takes "0". Both come from local
+	// resources, so they can be shown without any answer from the server.
+	private void addFixedTypes()
+	{
+		TaskType allTaskObject = new TaskType();
+		allTaskObject.setTypename(fragment.resources.getString(R.string.all));
+		allTaskObject.setSysid("-1");
+		fragment.taskTypes.add(allTaskObject);
+
+		TaskType taskTypeDefault=new TaskType();
+		taskTypeDefault.setTypename(fragment.resources.getString(R.string.project_default_task_type));
+		taskTypeDefault.setSysid("0");
+		fragment.taskTypes.add(taskTypeDefault);
+	}
+
 	@Override
 	public void onFailure(int errorNo, String strMsg, Throwable t)
 	{
 		super.onFailure(errorNo, strMsg, t);
+		showFixedTypesIfEmpty();
+	}
+
+	// Used when a load ends without usable types. Types from an earlier load are kept, and their
+	// tabs are not rebuilt.
+	private void showFixedTypesIfEmpty()
+	{
+		if (fragment.taskTypes.isEmpty())
+		{
+			addFixedTypes();
+			fragment.refreshTabs();
+		}
 	}
 
 	@Override
@@ -83,38 +112,46 @@
 	public void onSuccess(int status, String content)
 	{
 		super.onSuccess(status, content);
-		JSONObject jsonObject=JSON.parseObject(content);
-		if (jsonObject!=null&&"1".equals(jsonObject.getString("code")))
+		List<TaskType> taskTypeList = readTaskTypes(content);
+		if (taskTypeList != null)
 		{
-			JSONArray  jsonArray = jsonObject.getJSONArray("dutytypelist");
-			List<TaskType> taskTypeList = null;
-			if (jsonArray != null)
-			{
-				taskTypeList = JSON.parseArray(jsonArray.toString() , TaskType.class);
-			}
 			// The list is cleared before the fixed entries are added, so repeated loads never
-			// stack them. The "all" entry takes sysid "-1" and the default type takes "0", ahead
-			// of any server types.
+			// stack them. The fixed entries come ahead of any server types.
 			fragment.taskTypes.clear();
-			
-			TaskType allTaskObject = new TaskType();
-			allTaskObject.setTypename(fragment.resources.getString(R.string.all));
-			allTaskObject.setSysid("-1");		
-			fragment.taskTypes.add(allTaskObject);
-			
-			TaskType taskTypeDefault=new TaskType();
-			taskTypeDefault.setTypename(fragment.resources.getString(R.string.project_default_task_type));
-			taskTypeDefault.setSysid("0");		
-			fragment.taskTypes.add(taskTypeDefault);
-			
-			// A missing dutytypelist still leaves the two fixed tabs in place.
-			if (taskTypeList != null) {
-
-			 fragment.taskTypes.addAll(taskTypeList);
-			}
+			addFixedTypes();
+			fragment.taskTypes.addAll(taskTypeList);
 			// Runs only after taskTypes is fully rebuilt, so the tabs never see a half-filled
 			// list.
 			fragment.refreshTabs();
-		}		
+		}
+		else
+		{
+			showFixedTypesIfEmpty();
+		}
+	}
+
+	// Gives the server's types for a response with code "1", as an empty list when dutytypelist is
+	// missing. Gives null when the response has any other code or cannot be read.
+	private List<TaskType> readTaskTypes(String content)
+	{
+		try
+		{
+			JSONObject jsonObject=JSON.parseObject(content);
+			if (jsonObject==null||!"1".equals(jsonObject.getString("code")))
+			{
+				return null;
+			}
+			JSONArray  jsonArray = jsonObject.getJSONArray("dutytypelist");
+			if (jsonArray == null)
+			{
+				return new ArrayList<TaskType>();
+			}
+			return JSON.parseArray(jsonArray.toString() , TaskType.class);
+		}
+		catch (Exception e)
+		{
+			AbLogUtil.e("TaskTypeLoadCallback", "parse error");
+			return null;
+		}
 	}
 }
